Section rows pick their service type label and icon from a long chain of string comparisons, and a row whose service type matches none of the known texts is never updated. In a recycled row it keeps the label and icon of whichever section it showed before, so a new or unexpected category appears as a different service. A missing service type crashes the bind outright. Each section should show the right label and icon for known types. Unknown or missing types should show their own text without an icon, never stale values and never a crash.

Today onBindViewHolder works out the service type of a section by comparing workFlowList.get(sectionPosition).getServiceType() against context.getString(...) of each ServiceType constant. It tries PERSONNEL, RING, SCHOOL, TOUR_GUIDE, TRANSFER, PRIVATE and VARDIYA in that order, and each branch sets lblServiceType to the type's text resource and ivServiceType to a drawable. There are seven near-identical blocks. Each one fetches the list element again and resolves a localized string again.

The real defect is the missing final branch. The chain ends on the VARDIYA else-if with no else. If the response carries a service type whose text is none of the seven strings, neither view is written. The holders are recycled by RecyclerView, so the label and icon still hold whatever the previous section bound into them. A section with a type like "Shuttle", bound into a holder that last showed a school section, shows the school label and the okul_servis icon. Nothing on screen tells the driver that this is wrong.

The second problem sits in the same place. The comment above the chain says it already: a null service type throws on equals. One section without a type takes down the bind of the whole list. For the adapter this is the same case as an unknown type, a value with no matching ServiceType, and I want one rule for both.

I could add a final else to the chain, and that would fix the staleness. But it keeps the seven copied blocks, the repeated workFlowList.get calls and up to seven getString lookups per bind. The pairing of type and icon would stay spread across the method. I would rather turn the chain into a table. A map from the localized text to its ServiceType and a second map from ServiceType to its icon are built once in the constructor. The bind then does one lookup and writes both views in every outcome.

Putting the icon onto ServiceType would also be neat, but that type lives outside this class and is probably used elsewhere. The icons here are an adapter concern: PERSONNEL and VARDIYA share personel_servis, and PRIVATE uses transfer_ozel_hover. So the icon table stays in the adapter. A switch on the constant would tie me to ServiceType being an enum, which is probably true but unnecessary. A HashMap keyed by the constants works either way.

Order matters in one corner. In the chain, if two constants resolved to the same text in some locale, the first one checked would win. A plain put into the text map would let the last one win. So registerServiceType only inserts the text when it is not present yet. The icon for each constant is still always recorded. Registration runs in the same order as the comparisons did, which keeps first-match behaviour. The text map is a LinkedHashMap so that this order is also the iteration order, though nothing iterates it yet.

The strings are resolved in the constructor through the context passed in. That is the same context the chain used for getString. CalendarActivity builds the adapter with itself as context, and a locale change recreates the activity and with it the adapter. Resolving once therefore does not freeze a stale language any more than the current code would. Field initializers run before the constructor body, so both maps exist when the registration calls run.

resolveServiceType returns null for a null input and for any text that is not registered. bindServiceType then has two outcomes. For a known type it sets lblServiceType to serviceType.getText() and ivServiceType to the recorded drawable, exactly what the matching branch did before. For an unknown or null type it sets the label to the raw text from the response and clears the icon with setImageDrawable(null). A null text passed to setText shows an empty label, so the missing-type case needs no special branch in the view code. Because both outcomes write both views, nothing from a previous bind survives.

Two examples. Take a section whose service type equals the localized RING text. Under the chain the second comparison matches, and the row shows the RING label and ring_servis. Under the table the lookup returns RING, and the row shows the same label and icon. Now take a section with service type "Shuttle" bound into a holder that last displayed a TOUR_GUIDE section. The chain matches nothing, so the row keeps the TOUR_GUIDE label and rehber_servis. With the table it shows "Shuttle" as its label and no icon.

The null case changes in a way callers can notice. Today getServiceType() returning null throws a NullPointerException from onBindViewHolder. Afterwards that section renders with an empty type label and no icon, while its name, time and distance still show. The comment above the bind currently warns about the throw, so it has to be rewritten to state the new rule. I also state there that recycled rows cannot keep old values.

Nothing else in the bind changes. The name, duration and distance labels keep their texts and the " dk" and " km" suffixes. The nested WorkFlowSectionItemAdapter is still built per bind with this adapter as its click interface and the section index. The relay methods are untouched, so CalendarActivity still receives the same section and item coordinates.

The constructor signature stays the same, so the call in CalendarActivity compiles and behaves as before. The helper methods are private. The two map fields are package-private like the other fields, which matches the class's style. The only new imports are HashMap, LinkedHashMap and Map from java.util. I assume getServiceType() returns a String, which the equals calls against getString results probably imply.

A test should bind each of the seven known types and check the label resource and drawable against the present mapping. That includes VARDIYA sharing the PERSONNEL icon. It should bind a known type and then an unknown one into the same holder, and assert that the label becomes the unknown text and the icon is cleared. A null service type must bind without throwing. If a locale can be set up where two texts coincide, the test should also confirm that the earlier-registered type wins.

@@ -16,7 +16,10 @@
 import com.valdaro.vitadrive.model.entity.ServiceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row is a service section with its own vertical RecyclerView of items. The class implements
@@ -31,12 +34,30 @@
      */
     int sectionPosition = 0;
     WorkFlowClickInterface workFlowClickInterface;
+    /**
+     * Service type text in the current locale, as the response carries it, mapped to its
+     * ServiceType. Built once in the constructor in registration order; when two types resolve
+     * to the same text, the one registered first keeps it.
+     */
+    Map<String, ServiceType> serviceTypesByText = new LinkedHashMap<>();
+    /**
+     * Icon shown next to each known service type.
+     */
+    Map<ServiceType, Integer> serviceTypeIcons = new HashMap<>();
 
 
     public WorkFlowSectionAdapter(Context context, List<DailyWorkFlowResponseModel> workFlowList, WorkFlowClickInterface workFlowClickInterface) {
         this.context = context;
         this.workFlowList = workFlowList;
         this.workFlowClickInterface = workFlowClickInterface;
+
+        registerServiceType(ServiceType.PERSONNEL, R.drawable.personel_servis);
+        registerServiceType(ServiceType.RING, R.drawable.ring_servis);
+        registerServiceType(ServiceType.SCHOOL, R.drawable.okul_servis);
+        registerServiceType(ServiceType.TOUR_GUIDE, R.drawable.rehber_servis);
+        registerServiceType(ServiceType.TRANSFER, R.drawable.transfer_servis);
+        registerServiceType(ServiceType.PRIVATE, R.drawable.transfer_ozel_hover);
+        registerServiceType(ServiceType.VARDIYA, R.drawable.personel_servis);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,37 +96,10 @@
         holder.lblTotalTime.setText("Toplam Süre " +workFlowList.get(sectionPosition).getTotalDuration()+" dk");
         holder.lblTotalDistance.setText("Toplam Mesafe "+workFlowList.get(sectionPosition).getTotalDistance()+" km");
 
-        // The response's service type is matched against the string resource behind each
-        // ServiceType, so it must equal that text in the current locale. A null service type
-        // throws on equals.
-        if (workFlowList.get(sectionPosition).getServiceType().equals(context.getString(ServiceType.PERSONNEL.getText()))){
-            holder.lblServiceType.setText(ServiceType.PERSONNEL.getText());
-            holder.ivServiceType.setImageResource(R.drawable.personel_servis);
-        }
-        else if (workFlowList.get(sectionPosition).getServiceType().equals(context.getString(ServiceType.RING.getText()))){
-            holder.lblServiceType.setText(ServiceType.RING.getText());
-            holder.ivServiceType.setImageResource(R.drawable.ring_servis);
-        }
-        else if (workFlowList.get(sectionPosition).getServiceType().equals(context.getString(ServiceType.SCHOOL.getText()))){
-            holder.lblServiceType.setText(ServiceType.SCHOOL.getText());
-            holder.ivServiceType.setImageResource(R.drawable.okul_servis);
-        }
-        else if (workFlowList.get(sectionPosition).getServiceType().equals(context.getString(ServiceType.TOUR_GUIDE.getText()))){
-            holder.lblServiceType.setText(ServiceType.TOUR_GUIDE.getText());
-            holder.ivServiceType.setImageResource(R.drawable.rehber_servis);
-        }
-        else if (workFlowList.get(sectionPosition).getServiceType().equals(context.getString(ServiceType.TRANSFER.getText()))){
-            holder.lblServiceType.setText(ServiceType.TRANSFER.getText());
-            holder.ivServiceType.setImageResource(R.drawable.transfer_servis);
-        }
-        else if (workFlowList.get(sectionPosition).getServiceType().equals(context.getString(ServiceType.PRIVATE.getText()))){
-            holder.lblServiceType.setText(ServiceType.PRIVATE.getText());
-            holder.ivServiceType.setImageResource(R.drawable.transfer_ozel_hover);
-        }
-        else if (workFlowList.get(sectionPosition).getServiceType().equals(context.getString(ServiceType.VARDIYA.getText()))){
-            holder.lblServiceType.setText(ServiceType.VARDIYA.getText());
-            holder.ivServiceType.setImageResource(R.drawable.personel_servis);
-        }
+        // The response's service type is matched against the text of each registered
+        // ServiceType in the current locale. Unknown or missing types show their raw text
+        // without an icon, so a recycled row never keeps the label and icon of an earlier section.
+        bindServiceType(holder, workFlowList.get(sectionPosition).getServiceType());
 
             holder.recyclerView.setHasFixedSize(true);
             // A new item adapter is built on every bind. It gets this adapter as its click
@@ -120,6 +114,44 @@
     @Override
     public int getItemCount() {
         return workFlowList.size() != 0 ? workFlowList.size() : 0;
+    }
+
+    /**
+     * Registers a service type under its text in the current locale, together with its icon.
+     * When two types resolve to the same text, the one registered first keeps it.
+     */
+    private void registerServiceType(ServiceType serviceType, int iconRes) {
+        String text = context.getString(serviceType.getText());
+        if (!serviceTypesByText.containsKey(text)) {
+            serviceTypesByText.put(text, serviceType);
+        }
+        serviceTypeIcons.put(serviceType, iconRes);
+    }
+
+    /**
+     * Returns the ServiceType whose localized text equals the given value, or null when the
+     * value is null or matches none of the registered types.
+     */
+    private ServiceType resolveServiceType(String serviceTypeText) {
+        if (serviceTypeText == null) {
+            return null;
+        }
+        return serviceTypesByText.get(serviceTypeText);
+    }
+
+    /**
+     * Sets the service type label and icon of a section. Both views are written in every case,
+     * so nothing from a previously bound section survives on a recycled holder.
+     */
+    private void bindServiceType(ViewHolder holder, String serviceTypeText) {
+        ServiceType serviceType = resolveServiceType(serviceTypeText);
+        if (serviceType == null) {
+            holder.lblServiceType.setText(serviceTypeText);
+            holder.ivServiceType.setImageDrawable(null);
+            return;
+        }
+        holder.lblServiceType.setText(serviceType.getText());
+        holder.ivServiceType.setImageResource(serviceTypeIcons.get(serviceType));
     }
 
     /**
